A friends response holds one page only: some users, a total and the cursor for paging. Nothing joins pages or says whether the list goes on, so every screen that wants all friends must do its own bookkeeping, and a repeated cursor can keep it asking forever. Let a response take in the page that follows it, keeping users in order, and tell whether more can be fetched. The newest page's error and cursor should apply, a total of zero should not wipe a known one, and a cursor already followed should end paging. The encoded format must stay as it is.

The response carries everything paging needs, but only as loose public fields: `stFbError`, `iTotalCount`, `strAfter` and `vecFbUser`. The comment on `strAfter` says it is the id currently used for paging, yet nothing here interprets it. A caller who wants the whole friends list has to decide alone what an empty or absent cursor means, where to gather the users and which page's total to trust. Those decisions follow from how this struct is filled, so they belong next to its fields.

The first thing to settle is how to recognise the end. `strAfter` starts as an empty string, but `readFrom` fetches it with `readString(2, false)`, an optional read, so after decoding a page without that tag it is probably null. Both states have to mean that there is nothing further to ask for. `hasNextPage` therefore returns true only for a cursor that is neither null nor empty.

The tempting alternative is to compare `iTotalCount` with the size of `vecFbUser`. I don't trust that. The field is only described as the total number of people, and such a total may well include people the service never lists. If it says 5 and only 3 users ever arrive, a loop driven by the count never finishes. If it is 0 because the page left it out, the loop stops too early. The cursor is the thing the next request is built from, so it alone decides.

For joining, `appendPage` takes the following page and folds it into the current response. Suppose the first page holds users a and b, total 5 and cursor "c1", and the second holds c and d, total 0 and cursor "c2". Today these are two unrelated objects, and a caller who just keeps the latest one is left with c and d and a total of 0. With the new method the first response ends up with a, b, c, d, total 5 and cursor "c2", and `hasNextPage` is true.

The total needs that small rule because 0 is also the field's starting value, so I can't tell a page that omits the count from one that reports none. Keeping the earlier figure in both cases is the less harmful reading. The error is different: `stFbError` describes one request, so the newest page's value replaces the old one even when it is null. I don't inspect the error, since whether a non-null one always signals failure is defined elsewhere and still has to be checked. The method comment tells callers to look at a page's error before joining it, because a failed page probably has no cursor and would end the paging.

Then there is the endless loop. If a third page arrives with user e and cursor "c1" again, following it would fetch the second page once more, and so on round. Checking only against the previous cursor would catch "c2" after "c2" but miss this cycle. So I remember each cursor the response has moved past: after two joins the set holds "c1" and "c2", the repeated "c1" is found in it, and `strAfter` becomes an empty string. The user e is still kept, giving five users, and `hasNextPage` turns false.

That set is bookkeeping and not part of the message, so it must not leak into anything stored or sent. It gets no tag, and being transient it stays out of Java serialization as well, where `serialVersionUID` is fixed at 0. The cost is that a deserialized instance has a null set, which is why it is created on demand rather than trusted to exist. `readFrom` also has to clear it: decoding a fresh page into an object that has already been used for joining starts a new chain, and old cursors would otherwise cut that one short.

For the users I build a new list instead of adding to the one in place. `vecFbUser` is public and can be handed in through a constructor, so the same list may be held by somebody else, and growing it behind their back would be a surprise. Copying on each join is a cheap price for a friends list. A page with a null or empty list leaves `vecFbUser` untouched, so a null one stays null and is still skipped when writing, as the class comment promises. I don't filter overlapping users, because that needs a rule for when two `FbUser` entries are the same person, and I would be guessing at it.

Tests should pin the two-page example with its order and total, null and empty cursors both ending paging, and the "c1", "c2", "c1" cycle stopping while its users are kept. They should also check that the list originally passed in keeps its size, that an appended page with a null error clears an older error, and that decoding into a previously joined object accepts a cursor it had already followed. Encoding a joined response and reading it back should give the same users, total and cursor.

@@ -3,6 +3,10 @@
  * of FbUser entries, under JCE tags 0 to 3. readFrom hands the stream two static prototype objects
  * so it knows which types to build for the struct and for the list elements. writeTo skips the
  * error and the list while they are null, and both start as null.
+ *
+ * One response is one page of the list. appendPage joins the page that follows to this one, and
+ * hasNextPage tells whether strAfter leads to a further page. Neither adds anything to the JCE
+ * format.
  */
 package BRAVITRA;
 
@@ -11,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Title: FbFriendsRsp
@@ -49,6 +54,8 @@
         // cache_vecFbUser plays the same role for tag 3; the raw ArrayList cast holds FbUser
         // elements built from that template.
         this.vecFbUser = (ArrayList) jceInputStream.read(cache_vecFbUser, 3, false);
+        // A decoded page starts a new chain, so cursors followed earlier no longer count.
+        this.usedCursors = null;
     }
 
     @Override
@@ -65,6 +72,47 @@
         }
     }
 
+    /**
+     * Tells whether strAfter can be used to ask for a further page. iTotalCount is not consulted,
+     * as it may count people the list never returns.
+     */
+    public boolean hasNextPage() {
+        return null != this.strAfter && this.strAfter.length() > 0;
+    }
+
+    /**
+     * Joins the page that was fetched with strAfter to this response. The error and the cursor are
+     * taken from nextPage, so check its stFbError before joining it. A cursor that was already
+     * followed ends the paging.
+     */
+    public void appendPage(FbFriendsRsp nextPage) {
+        if (this.hasNextPage()) {
+            if (null == this.usedCursors) {
+                this.usedCursors = new HashSet<String>();
+            }
+            this.usedCursors.add(this.strAfter);
+        }
+        if (null != nextPage.vecFbUser && !nextPage.vecFbUser.isEmpty()) {
+            // A new list is built because the present one may be shared with whoever passed it in.
+            ArrayList<FbUser> allUsers = new ArrayList<FbUser>();
+            if (null != this.vecFbUser) {
+                allUsers.addAll(this.vecFbUser);
+            }
+            allUsers.addAll(nextPage.vecFbUser);
+            this.vecFbUser = allUsers;
+        }
+        // 0 is also what a page without a count holds, so it does not replace a known total.
+        if (0 != nextPage.iTotalCount) {
+            this.iTotalCount = nextPage.iTotalCount;
+        }
+        this.stFbError = nextPage.stFbError;
+        if (null != this.usedCursors && this.usedCursors.contains(nextPage.strAfter)) {
+            this.strAfter = "";
+        } else {
+            this.strAfter = nextPage.strAfter;
+        }
+    }
+
     private static final long serialVersionUID = 0;  // 用于对象序列化时验证类的一致性
 
 
@@ -72,6 +120,11 @@
     public int iTotalCount = 0;  // 总人数
     public String strAfter = "";  // 当前用于翻页id
     public ArrayList<FbUser> vecFbUser = null;  // 好友列表
+    /**
+     * Cursors that appendPage has moved past. Local only: it has no JCE tag and is not serialized,
+     * so it can be null at any time.
+     */
+    private transient HashSet<String> usedCursors = null;
     /**
      * These two prototypes are static and shared by every instance, so changing them affects every
      * later decode.
